The profile screen wires seven clickable views to the activity's onClick, and each one repeats the same six-line anonymous debounced listener. The copies are identical, so any change to how clicks reach the activity has to be made seven times, and a new clickable view invites yet another copy. The wiring should exist once, while clicks behave exactly as they do today.

The constructor looks up each clickable view (living, follow_num, fans_num, follow, edit_my_info, copy and ly_fans_rank), keeps it in a field so unbind can detach it, and then sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). All seven bodies are the same. Only the first one carries the comment explaining that the clicked view is passed on so onClick can switch on its id. The differences between the seven views lie entirely in the lookup and the optional castView into a field, never in the listener. The duplication makes the constructor hard to scan: the lines that differ are buried between identical listener blocks.

I want one private static helper that takes the view and the activity, attaches a fresh DebouncingOnClickListener and forwards the clicked view to onClick. Each call site then shrinks to a single line. The obvious alternative is to build one listener at the top of the constructor and hand that same instance to all seven views. I avoid it because the current code gives every view its own listener object. Sharing one would make any per-instance debounce state common to all seven views, and I don't want the refactor to depend on how the library keeps that state. A helper that creates a new instance per call keeps today's behaviour exactly and still removes the repetition. The helper is static and takes the activity as a final parameter, so the anonymous class captures only the activity, where before it also held the binding. It does not also hold the binding.

Nothing else has to change. The lookups, the castView calls with their ids and messages, and the order in which views are found and assigned all stay as they are. unbind keeps detaching each stored view's listener with setOnClickListener(null) before dropping the reference. Its comment, which says each listener captures the activity, stays true because the helper's listener captures target. The comment about passing the clicked view moves onto the helper, since that is now the only place the forwarding happens. The header still holds: seven views, debounced listeners, a single onClick.

Here is an example. Tapping the follow_num view today runs that view's own anonymous listener, which calls target.onClick with the follow_num view, and onClick switches on R.id.follow_num. After the refactor the listener on follow_num comes from bindClick(followNumView, target), so the same tap calls target.onClick with the same view. Tapping ly_fans_rank works the same way. It still gets its own listener and still has no field, and the call still reaches onClick with the ly_fans_rank view.

A test should bind the activity, click each of the seven views and check that onClick receives that exact view. It should then call unbind and confirm that every one of those views has no click listener left. That pins down both the per-view wiring and the detaching.

@@ -45,13 +45,7 @@
         // A plain lookup with no type check is enough because ivLivingState is declared as View.
         livingView = Utils.findRequiredView(source, R.id.living, "field 'ivLivingState' and method 'onClick'");
         target.ivLivingState = livingView;
-        livingView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed on so onClick can switch on its id.
-                target.onClick(p0);
-            }
-        });
+        bindClick(livingView, target);
 
         target.tvNick = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvNick'", TextView.class);
 
@@ -59,21 +53,11 @@
         // castView type-checks the view already found, so one lookup serves both the field and the
         // listener; it throws if the view is not a TextView.
         target.tvFollow = Utils.castView(followNumView, R.id.follow_num, "field 'tvFollow'", TextView.class);
-        followNumView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(followNumView, target);
 
         fansNumView = Utils.findRequiredView(source, R.id.fans_num, "field 'tvFan' and method 'onClick'");
         target.tvFan = Utils.castView(fansNumView, R.id.fans_num, "field 'tvFan'", TextView.class);
-        fansNumView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(fansNumView, target);
 
         target.ivGender = Utils.findRequiredViewAsType(source, R.id.sex, "field 'ivGender'", ImageView.class);
         target.ivSpendLevel = Utils.findRequiredViewAsType(source, R.id.spend_level, "field 'ivSpendLevel'", ImageView.class);
@@ -91,33 +75,26 @@
         followView = Utils.findRequiredView(source, R.id.follow, "field 'vFollow' and method 'onClick'");
         // castView throws if the follow view is not an ImageView.
         target.vFollow = Utils.castView(followView, R.id.follow, "field 'vFollow'", ImageView.class);
-        followView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(followView, target);
 
         editMineView = Utils.findRequiredView(source, R.id.edit_my_info, "field 'vEditMine' and method 'onClick'");
         target.vEditMine = Utils.castView(editMineView, R.id.edit_my_info, "field 'vEditMine'", ImageView.class);
-        editMineView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(editMineView, target);
 
         // The copy view gets no field, only a click listener.
         copyView = Utils.findRequiredView(source, R.id.copy, "method 'onClick'");
-        copyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(copyView, target);
         // Like copy, the fans-rank view gets a listener but no field.
         fansRankView = Utils.findRequiredView(source, R.id.ly_fans_rank, "method 'onClick'");
-        fansRankView.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(fansRankView, target);
+    }
+
+    /**
+     * Gives the view its own debounced listener. The clicked view is passed on so onClick can
+     * switch on its id.
+     */
+    private static void bindClick(View view, final PersonDetailActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
